Values cached with TinyDB carry no record of when they were stored, so a reader cannot tell a list saved a minute ago from one saved last month, and old server data can be shown as if current. Let a caller ask for a cached object or list only if it was stored within a given time, and ask whether a key is that recent. A value that is too old, or whose age is unknown, should count as a miss but stay stored. Existing reads must return what they return today, and already cached data must remain readable.

TinyDB is a local cache of server objects, and a cache needs some notion of age. At present putList and putObject each write one string, the Gson JSON, under the caller's key and nothing more. Once that write is applied, the moment it happened is lost. Nothing a reader does later can recover it, so the gap has to be closed on the writing side first.

The consequence is concrete. The main screen stores the adverts under "adv_list", and the notification list reads that same key back. If the last successful store was three weeks ago, the read has no means of saying so. The only controls over old data are remove and clear, and both demand that the caller already knows the data is stale.

I want the time recorded on every store, with readers choosing whether to care. The two private writers are the right place, because the typed put methods are thin wrappers that pass through one of them, as putListObjectAdv does. Both now hand their JSON to a shared putJson, which writes the value and System.currentTimeMillis() through the same editor before a single apply. The pair therefore goes in together, and a new value never sits beside the time of an older one.

Where to keep the time is the main design question. Wrapping the JSON in an envelope with a timestamp field would hold everything in one entry, but it would change the stored format: newly stored data would no longer parse as a plain object or array, and the existing reads would need to understand both shapes. A companion entry named by the key plus ".savedAt" leaves the value itself exactly as it is written now. Old caches stay readable, and a reader that ignores ages sees no difference.

The cost of a companion entry is that it shares a namespace with callers' keys. A caller that used "X" and also "X.savedAt" would collide with itself. The keys I know of are words such as "DepartmentDetail" followed by an id, or fixed names such as "adv_list", so a dotted suffix is very unlikely to clash. It also means remove has to take both entries away; otherwise a deleted key would leave its time behind and isFresh would go on vouching for a value that is gone. Clearing the whole file needs no change, since the times live in that same file.

For reading I prefer separate methods, getFreshListObject and getFreshObject, over putting a fixed lifetime inside the class. Adverts, departments and static pages probably age at quite different rates, and a built-in limit would silently alter what present callers receive. With the limit passed in milliseconds at the read, the existing getters keep their behaviour and each screen can adopt a limit when it suits. Each new method checks the age and then delegates to the existing getter, so parsing stays in one place.

The two new reads report a miss the way their plain counterparts do. A list that is too old comes back empty, never null, and an object that is too old raises IllegalStateException, which is what a caller of getObject already has to expect for an absent key. An empty list is ambiguous, though: it can mean that the server really had nothing, or that the cache is out of date. That is why isFresh is public and not just a helper, so a caller can tell those two apart before deciding to fetch again.

Take a list stored under "adv_list" at clock time 1000000. Under the present lines a read at 4600000 and a read at 900000000 both return the stored list, with no hint that they differ. With the new read and a limit of 3600000, the first has an age of exactly 3600000, which passes because the comparison is inclusive, and the list is returned. The second has an age of 899000000 and gives an empty list. The plain getListObject still returns the stored list in both cases.

Entries written before times were kept have no companion entry. A default of 0 for the missing time would nearly work, since the age would then be decades, but a caller passing Long.MAX_VALUE as its limit would be told that a value of unknown age is fresh, and so would one asking about a key that was never stored. I use -1 as an explicit marker and answer false when it is found. Such entries become usable with a limit as soon as they are next stored, so no migration is needed.

The device clock can be moved. If a value is stored at 5000000 and the user then sets the clock back to 2000000, the subtraction gives -3000000, which would pass any simple upper bound and could keep a value fresh for a very long time. Requiring the age to be at least zero turns that case into a miss, and the price is one extra fetch. A negative limit also needs no special handling, because no age can be both non-negative and below it. An elapsed-time clock is no good here, since it restarts with the device while the cache survives.

A stale read does not delete anything. It is tempting to tidy up at that moment, but when the network is down an old department page is probably better than none, and a caller can still fall back to the plain getter after the age-limited one refuses. Reads that never write are also easier to reason about. Anyone who does want the entry gone still has remove.

Tests should pin that a just-stored object and list come back through the age-limited reads, that an age equal to the limit passes and one millisecond more fails with some margin for the running clock, and that missing or future times are misses. Writing the companion entry directly into the preferences avoids having to control the clock. They should also check that the plain getters still return a value the new reads refuse, that the refused value remains stored, and that remove leaves neither entry behind.

@@ -20,9 +20,16 @@
 
 /**
  * A named SharedPreferences file used as a local cache of server objects. An object is stored
- * under its key as Gson JSON, a list as one JSON array.
+ * under its key as Gson JSON, a list as one JSON array. The time of each store is kept beside the
+ * value in an entry of its own, so that a reader can refuse a value that has grown too old.
  */
 public class TinyDB {
+
+    /** Appended to a key to name the entry that holds the time its value was stored. */
+    private static final String SAVED_AT_SUFFIX = ".savedAt";
+
+    /** Stands for a missing time, as with a value stored before times were kept. */
+    private static final long NO_SAVED_TIME = -1L;
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -58,6 +65,17 @@
     }
 
     /**
+     * Like getListObject, but a list that is not fresh (see isFresh) gives an empty list too. The
+     * old list stays stored, and getListObject still returns it.
+     */
+    public <T> ArrayList<T> getFreshListObject(String key, Class<?> mClass, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        return getListObject(key, mClass);
+    }
+
+    /**
      * The object stored under key. Throws when nothing is stored there
      * (IllegalStateException) or the value is not a classOfT (a Gson exception); callers treat any
      * exception as a cache miss.
@@ -72,6 +90,30 @@
             throw new IllegalStateException("No value stored under " + key);
         }
         return value;
+    }
+
+    /**
+     * Like getObject, but a value that is not fresh (see isFresh) is a cache miss too and throws
+     * IllegalStateException. The old value stays stored, and getObject still returns it.
+     */
+    public <T> T getFreshObject(String key, Class<T> classOfT, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            throw new IllegalStateException("No fresh value stored under " + key);
+        }
+        return getObject(key, classOfT);
+    }
+
+    /**
+     * Whether the value under key was stored at most maxAgeMillis ago. False when the time of the
+     * store is unknown, or lies in the future because the device clock was set back.
+     */
+    public boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = preferences.getLong(savedAtKey(key), NO_SAVED_TIME);
+        if (savedAt == NO_SAVED_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void putListObjectAdv(String key, List<Adv> list) {
@@ -102,8 +144,12 @@
         putObject(key, staticPage);
     }
 
+    /** Removes the value under key together with the time it was stored. */
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        preferences.edit()
+                .remove(key)
+                .remove(savedAtKey(key))
+                .apply();
     }
 
     /** Empties the whole named file. */
@@ -112,10 +158,22 @@
     }
 
     private void putList(String key, List<?> list) {
-        preferences.edit().putString(key, gson.toJson(list == null ? new ArrayList<>() : list)).apply();
+        putJson(key, gson.toJson(list == null ? new ArrayList<>() : list));
     }
 
     private void putObject(String key, Object object) {
-        preferences.edit().putString(key, gson.toJson(object)).apply();
+        putJson(key, gson.toJson(object));
+    }
+
+    /** Writes the value and its time in one go, so that the two always belong together. */
+    private void putJson(String key, String json) {
+        preferences.edit()
+                .putString(key, json)
+                .putLong(savedAtKey(key), System.currentTimeMillis())
+                .apply();
+    }
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
     }
 }
